Rating several stores in a row restarts this rating screen once for every store. Each store costs a new activity, a new request queue, a new action bar setup and a new font configuration. The rating request is built once and queued again on every tap, so retrying after a failed submit re-sends a request object Volley has already finished with. I want the whole list rated on one screen: after a successful rating the form should clear and the next store should load in place. Each submit should send a fresh request, and the success screen should still end the flow.

Today onCreate does everything in one pass. It reads the dealer id list from the application object, wires the submit button, shows the loading dialog with "Retrieving store details...", creates the Volley queue, configures fonts and the action bar, and sets up the rating bar. It then builds and queues the store request, builds the rating request into the stringRequest field, and leaves that request for the submit button to queue. When the rating reply reports SUCCESS, the handler removes the last id and writes the list back through setDealer_id. If ids remain, it starts a new RateStoreActivity and finishes the current one.

That restart is the heart of the awkwardness. None of the per-store state needs a new activity. The store name, the address, the rating and the comment are the only things that change between stores, and both request bodies are produced by getParams, which reads storeIDs and the widgets at send time. A restart throws away the queue (onDestroy stops it) and repeats CalligraphyConfig.initDefault, the action bar custom view, the typeface loading and the star tinting, all to show a different name and address. Android also plays an activity transition between stores, which makes the sequence feel like separate screens rather than one flow.

The second weakness is the single stringRequest. The submit listener calls queue.add(stringRequest) each time. If the server replies with something other than SUCCESS, or the network fails, the dialog closes and the user can tap again. The same Request instance then goes back into the queue after it has already been delivered once. Volley requests keep internal state, such as whether a response was delivered and which queue they were finished in, and the library is probably not designed to have a finished request queued again. Even where it happens to work, it is fragile. A fresh request per tap costs nothing, because getParams already reads the current rating and comment at send time.

My plan is to split onCreate along the line the code already draws. The one-time setup stays in onCreate: layout, views, dialog, queue, fonts, action bar and rating bar styling. The store lookup moves into its own private method, loadCurrentStore. It shows the dialog, sets "Retrieving store details...", and builds and queues the store request exactly as today, with the same URL, parameters, retry policy and reply handling. onCreate ends by calling it once, so the first screen behaves as before. The only difference is that the dialog is shown after the action bar and rating bar setup rather than before them, which happens within the same onCreate and is invisible to the user.

The rating request moves into a second private method, submitRating. The click listener calls it instead of showing the dialog and queueing a field. submitRating shows the dialog with "Submitting your evaluations...", builds a new StringRequest into a local variable and queues it. The getParams body stays the same: user_id from mApp, store_id from the last list entry, rating through Float.toString, and the comment text. The stringRequest field and its comment go away. It is private, so nothing outside the class can depend on it.

The success branch of the rating reply is where the flow changes. The removal of the last id and the call to setDealer_id stay, because other screens probably read that list, and keeping the application object current matches today's behaviour. The two toasts stay word for word. After them, the dialog is dismissed first, then the branch decides what comes next. If the list is empty, the success screen starts as before, and as before this activity is not finished. Otherwise the form is reset and loadCurrentStore runs for the new last id. The dismiss has to come before the load. Today the dismiss sits after the branch, and if it stayed there it would close the dialog that loadCurrentStore has just reopened for the next lookup.

Resetting the form gets its own small method, resetForm. It sets the rating to 0 and clears the comment. It also clears the store name and address, so that if the next lookup fails and the error listener only closes the dialog, the previous store's name is not left on screen above a rating that would be sent for a different id. The submit button must go back to disabled with the grey background, as it is before any star is picked. The rating bar listener does that when rating is 0, and RatingBar probably reports programmatic changes to it as well, but onCreate relies on the opposite ordering for its own setRating(0). I would rather not depend on that callback. resetForm sets the grey background and disables submit directly, which is the same state the listener would produce.

I consider a simpler alternative: keep the restart and only rebuild the request per tap. It would fix the retry issue but not the repeated setup and the activity churn, which is the larger part of the request. Another option is to pass the id through the Intent, but that would change how the screen is started from the registration fragment, and the list on the application object is already the shared source of truth. Working in place keeps the contract with callers intact. The fragment still starts the screen with a plain Intent, and a Robolectric setup of the activity still runs onCreate, which still shows the dialog and queues one store request.

An example shows the effect. With ids [12, 7, 30] the first lookup posts dealer_id 30, just as today. After rating store 30 with 4 stars, the body carries store_id 30 and rating "4.0". On SUCCESS the list becomes [12, 7] and the "Please rate the next one" toast appears. Today a new activity then starts and its onCreate posts dealer_id 7. Under the new code the same screen clears its stars and comment, disables submit, shows "Retrieving store details..." and posts dealer_id 7 from the same queue. After stores 7 and 12 are rated the list is empty, the "Store has been Rated" toast appears, and the success screen opens, the same end state as today.

A second example covers a failed submit. The user rates store 30 with 3.5 stars, and the reply's RESULT is not SUCCESS. The "failed to post" toast shows, the dialog closes, and the list still ends in 30. Today the next tap re-queues the old request object. Under the new code it builds a new one whose getParams reads the rating at that moment, so a rating changed to 4.5 before retrying is sent as "4.5" with store_id 30.

The edge cases stay where they were. The empty-list behaviour on entry does not change: getParams still reads the last element, and the storeIDs comment still holds because no request is built once the list is empty. The rating error listener still leaves the list alone, so the same store stays on screen and its comment stays true. onDestroy still stops the single queue. Going back from a later store now leaves the flow entirely instead of passing through a stack of finished instances, and the old code already finished each instance right after starting the next, so nothing changes there either.

Several comments need mending. The header comment describes one instance per id and a rating request built in onCreate, and both become false. The comment above the click listener names stringRequest and has to say that dialogBuilder and queue are reached through submitRating. The note in the success branch about the next screen reading the list must now say this screen loads the next store. The store request's parameter comment and the retry-policy comment stay true.

A test should pin down three things. Starting the activity with [12, 7, 30] on the application object queues exactly one store request with dealer_id 30. A SUCCESS rating reply leaves the list as [12, 7], clears the rating and comment, disables submit, keeps the same activity instance and queues a store request with dealer_id 7. Two submits after a failure send two distinct request objects, each carrying the rating that was on the bar when it was sent.

@@ -1,11 +1,11 @@
 /*
- * Shows the store at the end of the dealer id list held by the application object, lets the user
- * give it a star rating and a comment, and posts both. onCreate shows a loading dialog, builds a
- * Volley queue and sends a store request whose reply fills in the name and address. It also builds
- * the rating request but does not send it; the submit button queues it. After a successful rating
- * the last id is removed and written back. The screen then either starts itself again for the new
- * last id or opens the success screen, so the list is worked through from its end to its start,
- * one activity instance per id.
+ * Shows the stores in the dealer id list held by the application object one at a time, starting
+ * from the last id, lets the user give each a star rating and a comment, and posts both. Loading
+ * a store shows a loading dialog and sends a store request whose reply fills in the name and
+ * address. The submit button builds and queues a fresh rating request on every tap. After a
+ * successful rating the last id is removed and written back. If ids remain, the form is cleared
+ * and the next store is loaded on this same screen; otherwise the success screen opens. The list
+ * is worked through from its end to its start within one activity instance.
  */
 package com.ixlenor.caladbolgii.canondemo.Activities;
 
@@ -60,12 +60,6 @@
     private TextView comment,storename,storeloc;
     private AlertDialog dialogBuilder;
     private View dialogView;
-    /**
-     * Built once in onCreate and only queued from the submit button. Its getParams reads the
-     * widgets at the moment Volley builds the body.
-     */
-    private StringRequest stringRequest;
-
     private RequestQueue queue;
     /**
      * Dealer ids still to rate. Both requests use the last element, so the list must hold at least
@@ -83,16 +77,14 @@
         Log.e("id"+storeIDs.size(),""+storeIDs);
 
         submit = findViewById(R.id.rate_submit);
-        // The listener uses dialogBuilder, queue and stringRequest, which are only assigned
-        // further down in onCreate. This works because a click can only arrive after onCreate has
-        // returned.
+        // The listener reaches dialogBuilder and queue through submitRating, and both are only
+        // assigned further down in onCreate. This works because a click can only arrive after
+        // onCreate has returned.
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialogBuilder.show();
-                ((TextView)dialogView.findViewById(R.id.loading_text)).setText("Submitting your evaluations...");
-                queue.add(stringRequest);
+                submitRating();
             }
 
         });
@@ -103,9 +95,6 @@
         dialogBuilder = new AlertDialog.Builder(this).create();
 
         dialogBuilder.setView(dialogView,0,0,0,0);
-
-        dialogBuilder.show();
-        ((TextView)dialogView.findViewById(R.id.loading_text)).setText("Retrieving store details...");
 
         queue = Volley.newRequestQueue(this);
 
@@ -174,6 +163,17 @@
         storeloc = findViewById(R.id.store_location);
         storename = findViewById(R.id.store_name);
 
+        loadCurrentStore();
+    }
+
+    /**
+     * Shows the loading dialog and queues a store request for the last id in the list. Called
+     * once from onCreate and again after each successful rating while ids remain.
+     */
+    private void loadCurrentStore() {
+        dialogBuilder.show();
+        ((TextView)dialogView.findViewById(R.id.loading_text)).setText("Retrieving store details...");
+
         String url = getString(R.string.domain)+"/ws/store";
 
         StringRequest storeRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -250,10 +250,21 @@
         // multiplier of 1.0, Volley doubles the timeout for that retry to 120 seconds.
         storeRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         queue.add(storeRequest);
+    }
+
+    /**
+     * Shows the loading dialog and queues a new rating request for the last id in the list. A
+     * fresh request per tap means a retry after a failed submit never re-sends a request that
+     * Volley has already finished with. Its getParams reads the widgets at the moment Volley
+     * builds the body.
+     */
+    private void submitRating() {
+        dialogBuilder.show();
+        ((TextView)dialogView.findViewById(R.id.loading_text)).setText("Submitting your evaluations...");
 
         String url2 = getString(R.string.domain)+"/ws/rd";
 
-        stringRequest = new StringRequest(Request.Method.POST, url2, new Response.Listener<String>() {
+        StringRequest rateRequest = new StringRequest(Request.Method.POST, url2, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -278,9 +289,8 @@
 
                         Log.e("Strings",storeIDs.toString() );
                         // Drops the store just rated and stores the shorter list on the
-                        // application object, where the next instance of this screen reads it.
-                        // With [12, 7, 30] the list becomes [12, 7], and the next screen loads
-                        // store 7.
+                        // application object. With [12, 7, 30] the list becomes [12, 7], and this
+                        // screen loads store 7 next.
                         storeIDs.remove(storeIDs.size()-1);
                         Log.e("Strings",storeIDs.toString() );
                         mApp.setDealer_id(storeIDs);
@@ -292,18 +302,18 @@
                         }
 
 
-                        // An empty list ends the flow on the success screen. Otherwise this screen
-                        // is started again for the new last entry, and this one closes.
+                        // The submit dialog closes first so that loading the next store can show
+                        // it again with its own text. An empty list ends the flow on the success
+                        // screen. Otherwise the form is cleared and the new last entry is loaded
+                        // on this screen.
+                        dialogBuilder.dismiss();
                         if(storeIDs.size()<1) {
                             Intent intent2 = new Intent(getApplicationContext(),RateSuccessActivity.class);
                             startActivity(intent2);
                         } else{
-                            Intent intent3 = new Intent(getApplicationContext(),RateStoreActivity.class);
-                            startActivity(intent3);
-                            finish();
+                            resetForm();
+                            loadCurrentStore();
                         }
-
-                        dialogBuilder.dismiss();
                     } else {
                         Toast.makeText(getApplicationContext(),"failed to post",Toast.LENGTH_SHORT).show();
                         dialogBuilder.dismiss();
@@ -345,7 +355,21 @@
             }
         };
 
-
+        queue.add(rateRequest);
+    }
+
+    /**
+     * Clears the form for the next store: no stars, an empty comment and no store details, so a
+     * failed lookup does not leave the previous store on screen. Submit goes back to disabled with
+     * the grey background, set here directly rather than left to the rating listener.
+     */
+    private void resetForm() {
+        ratingbar.setRating(0);
+        comment.setText("");
+        storename.setText("");
+        storeloc.setText("");
+        submit.setBackgroundResource(R.drawable.rounded_button_gray);
+        submit.setEnabled(false);
     }
 
     /**
